When a user verifies an info update by phone, the OTP screen can open with details that do not belong together. The phone number, its country code and its country are looked up separately from the account security state, so an update landing in between can pair an old number with a new country code. The password screen title has the same weakness. Everything passed to the OTP screen for one request should describe the account at a single moment, because a mismatched number and code point verification at the wrong recipient. Nothing else about the flow should change.

For the phone choice, the present code evaluates `parent.accountSecurityState.value` three times: once for `phone`, once for `countryCode` and once for `country`. The password branch evaluates it once more to test `passwordExists`. Each evaluation returns whatever the state holds at that instant, and nothing ties the results together. The `OtpScreen` route is then built from values that the code treats as one description of the account, although they may come from different versions of it.

This matters when something replaces the state while `invoke` is running. `accountSecurityState` is probably a state flow that is refreshed after account data loads or changes, and I expect some of those refreshes to happen away from the caller's thread, though that still has to be checked. If every writer runs on the same thread as this callback, the mismatch cannot occur today. Even then, the correctness of the route depends on a threading rule that these lines do not state.

Take a state holding phone "5550101", country code "+1" and country "US", which is replaced by "5550202", "+44" and "GB" just after `phone` is read. With `isEmail` false, the present lines give `prefill` as "5550101", `countryCode` as "+44" and `str` as "GB". That combination never existed on the account. If the state is read once before the replacement, the route carries "5550101", "+1" and "US". If the replacement lands before the read, it carries the three new values. Both outcomes are consistent.

The fix is to read the state once, right after the pending update type is known, and keep the result in a local `accountSecurity`. The password branch, the recipient and both phone country fields then use that local. I put the read after the `?: return` because a call with no pending type has no use for the account data. It also has to come before the title is chosen, otherwise the password title could still describe a different state from the recipient. With `passwordExists` true in the snapshot, the title is still string resource 2132019945, and with false it is still 2132017260.

I considered taking the snapshot only around the phone fields, since that is where a mismatch does the most harm. That would leave the `passwordExists` check reading separately, so a password update could show a title from one state and a recipient from another. A lock around the reads would be worse, because it only helps if every writer takes the same lock, and an ordinary read of the current value needs no such cooperation.

With one snapshot in hand, the three separate `if (isEmail)` tests no longer serve a purpose. A single branch can assign the recipient, the phone country code and the phone country together, which makes it plain that the three values form one set. The email side keeps its empty strings for the two phone fields. I also name the locals after what they hold, because `prefill` and `str` hide the fact that they belong with `countryCode`. The comment that says the phone values come from `accountSecurityState` should now point to the snapshot.

The snapshot is only as stable as the object it refers to. If the account state object were mutated in place, holding a reference would not freeze its fields. It is probably an immutable value that gets replaced as a whole, which is how such state is normally handled, but it is worth confirming. A refresh that arrives after the snapshot is not picked up by the route being built. That is acceptable, because the present code cannot react to a change after its last read either.

A test should pass `false` and use a state whose contents change between successive reads of `value`, then check that the recipient, country code and country all match the first version. A second case should cover the password update type and check that the title and the recipient agree on the same version. The `true` case should still yield the stored email with both phone country fields empty. Another part of the program invokes this handler with `false`, so the phone case is in real use, and its signature and argument stay as they are.

@@ -32,6 +32,9 @@
                 // With no pending update type, the call returns before any state changes or
                 // navigation.
                 val type = parent.currentInfoUpdateType ?: return
+                // Read once, so that the title and all recipient details in the route describe
+                // the same account state even if it is updated meanwhile.
+                val accountSecurity = parent.accountSecurityState.value
                 var title: String
                 var flow: OTPVerificationFlow
                 var context: android.content.Context
@@ -48,7 +51,7 @@
                         context = parent.applicationContext
                         // The password title depends on whether a password already exists and
                         // picks one of two string resources.
-                        if (parent.accountSecurityState.value.passwordExists) {
+                        if (accountSecurity.passwordExists) {
                             title = context.getString(2132019945)
                         } else {
                             title = context.getString(2132017260)
@@ -99,37 +102,31 @@
                 // This is stored on the parent before navigating, so it already holds this flow
                 // when the route is opened.
                 parent.otpVerificationFlow = flow
-                var prefill: String
-                var countryCode: String
+                val recipient: String
+                val phoneCountryCode: String
+                val phoneCountry: String
                 // For email, the recipient is the stored email, and the phone country code and
-                // country are both empty strings. For phone, all three come from
-                // accountSecurityState.
+                // country are both empty strings. For phone, all three come from the
+                // accountSecurity snapshot, so they always belong together.
                 if (isEmail) {
-                    prefill = parent.accountSecurityState.value.email
+                    recipient = accountSecurity.email
+                    phoneCountryCode = ""
+                    phoneCountry = ""
                 } else {
-                    prefill = parent.accountSecurityState.value.phone
-                }
-                if (isEmail) {
-                    countryCode = ""
-                } else {
-                    countryCode = parent.accountSecurityState.value.countryCode
-                }
-                var str: String
-                if (isEmail) {
-                    str = ""
-                } else {
-                    str = parent.accountSecurityState.value.country
+                    recipient = accountSecurity.phone
+                    phoneCountryCode = accountSecurity.countryCode
+                    phoneCountry = accountSecurity.country
                 }
                 // isResetPassword is always null and isUpdatingIdentity always true for routes
                 // built here.
                 val route = OtpScreen(
                     otpTypeLabel = label,
                     isEmail = isEmail,
-                    recipient = prefill,
+                    recipient = recipient,
                     screenLaunchedFromInfoName = infoName,
                     screenTitle = title,
-                    recipientPhoneCountryCode = countryCode,
-                    recipientPhoneCountry = str,
+                    recipientPhoneCountryCode = phoneCountryCode,
+                    recipientPhoneCountry = phoneCountry,
                     isResetPassword = null,
                     isUpdatingIdentity = true
                 )
